A screen that opens the alert dialog learns about a confirmation, but it never learns that the user said no. Pressing Cancel closes the dialog silently, and so does leaving it with the back key or a touch outside. A caller that needs to restore a switch or drop a pending action therefore has no moment at which to do it. Let callers optionally be told, once per cancelled dialog, however the user cancels it. Confirming must not count as cancelling, and callers that do not ask for this should notice no difference.

The dialog has one outgoing signal today, the confirm `listener`. The click handler on `actionConfirm` passes the click on through `onConfirmClick`, while the handler on `actionCancel` only calls `dismissAllowingStateLoss()`. The class therefore reports one of the two possible answers, and a caller can only guess the other from silence. That silence is ambiguous, because an open dialog that nobody has touched looks exactly the same to the caller.

Cancelling has two routes, and both need covering. One is the Cancel button, which this class handles itself. The other is the platform's cancel, triggered by the back key or a touch outside the window, which reaches a dialog fragment through `onCancel`. Dismissing the fragment leads to `onDismiss` and not to `onCancel`, so overriding `onCancel` alone would miss the button, and changing only the button would miss the back key. I need a call in each place, and the two do not overlap.

The tempting shortcut is to report from `onDismiss`, since every way of closing ends there. That would be wrong for this dialog. Confirm leaves closing to the listener, so a confirm listener that dismisses the dialog would then also produce a cancel report. I would need extra state to tell the two apart. Another shortcut is to have the button call `cancel()` on the underlying dialog so that everything goes through `onCancel`. That would replace the existing `dismissAllowingStateLoss()` call with a different closing path just to save one line, so I keep the button's dismissal as it is.

For the shape of the callback, I considered a second method on `OnDialogConfirmClickListener`. The settings screen implements that interface with an anonymous object, and a new abstract method would stop it compiling. A method with a default body would avoid that for Kotlin, but Java implementers could still be forced to write it, depending on compiler settings. A separate `OnDialogCancelListener`, with its own `setOnDialogCancelListener` beside `setOnDialogClickListener`, leaves existing callers alone and makes the new signal optional. I write it as an ordinary interface, matching the existing one.

The callback takes no arguments. I could pass a flag for button versus back key, but both mean that the user declined, and the caller's reaction should be the same. The confirm callback hands over the clicked view, yet the back key has no such view, so copying that signature would force a null or an invented value on one of the two routes.

In the button handler I dismiss first and notify second. If the listener opens another dialog or finishes the screen, this one has already been told to close. In `onCancel` I call `super.onCancel(dialog)` before notifying, so any base handling runs first. The platform dismisses a cancelled dialog on its own, so the listener never has to close anything. That differs from the confirm listener, and the new interface's comment should say so, because someone who knows the confirm contract could expect the same here.

Take a dialog with both listeners set. When the user presses Cancel, the present handler dismisses the dialog and makes zero listener calls; with the new handler the dialog is dismissed and `onDialogCancel` runs once, while `onConfirmClick` still runs zero times. When the user presses back, neither listener hears anything at present, and afterwards `onDialogCancel` runs once through `onCancel`. When the user presses confirm and that listener calls `dismiss()`, `onConfirmClick` runs once and `onDialogCancel` zero times.

If no cancel listener is set, the safe call on `cancelListener` does nothing and the dialog closes as it does now. The same applies after the system recreates the fragment: its arguments are restored, but listener fields are not, so both listeners are null until the caller sets them again. The confirm listener already has this limitation, and I note it on the new field rather than trying to solve it for one listener only. The comment at the top of the class describes Cancel as merely dismissing the dialog, so it has to mention the notification too.

Tests should pin down the count on each route: one call for the Cancel button, one for cancelling the underlying dialog, and none when a confirm listener dismisses it. Another case should press Cancel with no cancel listener set and check that the dialog still goes away without an exception. The back key case depends on the base class letting the dialog be cancelled, which it probably does here, so cancelling the dialog directly makes the steadier test.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog 72% of the screen wide, with an optional title and a message taken
  * from its arguments. getInstance attaches the Bundle, and onViewCreated reads the ALERT_TITLE and
- * ALERT_CONTENT keys from it. Cancel dismisses the dialog, while confirm only calls the listener
- * and leaves closing the dialog to the listener.
+ * ALERT_CONTENT keys from it. Cancel dismisses the dialog and then calls the cancel listener, which
+ * is also called when the user leaves with the back key or a touch outside. Confirm only calls the
+ * confirm listener and leaves closing the dialog to it.
  */
 package com.lanvelia.zylm.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 
     var listener: OnDialogConfirmClickListener? = null
 
+    /**
+     * Told when the user cancels the dialog; null if nobody needs to know. Like the confirm
+     * listener, it is not restored when the system recreates the fragment.
+     */
+    var cancelListener: OnDialogCancelListener? = null
+
 
     override fun onStart() {
         super.onStart()
@@ -59,13 +67,31 @@
             binding.tvTitle.text = title
         }
         binding.textDialogMessage.text = content
-        binding.actionCancel.setOnClickListener { this@AlertDialog.dismissAllowingStateLoss() }
+        // Dismissing the fragment does not go through onCancel, so the cancel listener is called
+        // here as well.
+        binding.actionCancel.setOnClickListener {
+            this@AlertDialog.dismissAllowingStateLoss()
+            cancelListener?.onDialogCancel()
+        }
         // This does not dismiss the dialog, so the listener has to close it if it should close.
         binding.actionConfirm.setOnClickListener { listener?.onConfirmClick(binding.actionConfirm) }
     }
 
     fun setOnDialogClickListener(listener: OnDialogConfirmClickListener?) {
         this.listener = listener
+    }
+
+    fun setOnDialogCancelListener(listener: OnDialogCancelListener?) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog, but not when the fragment is
+     * dismissed, so a confirm listener that closes the dialog does not count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onDialogCancel()
     }
 
     override fun getStyle(): Int {
@@ -76,6 +102,14 @@
         fun onConfirmClick(v: View)
     }
 
+    interface OnDialogCancelListener {
+        /**
+         * Called once when the user cancels, by the cancel button, the back key or a touch outside.
+         * The dialog closes by itself, so the listener does not have to dismiss it.
+         */
+        fun onDialogCancel()
+    }
+
     override fun createViewBinding(): DialogAlertBinding {
         return DialogAlertBinding.inflate(layoutInflater)
     }
